When a reply to the group chat review creation request cannot be turned into a response, callers only see a null response. They cannot tell whether the server sent nothing at all or sent text that failed to decode, because the decoding failure is printed and then discarded. Callers that want to report or retry sensibly need to know which case they are in and, when decoding failed, what went wrong. Existing uses that only look at the response or the raw text must keep working exactly as today.

Today the provider walks the reply until it reaches the closing `mucreview` tag and hands every text node to `parseResults`. That method assigns the node's text to `resultText`, runs it through `BytesCodec.decode`, and parses the bytes as a `MucReviewCreateResponse`. If anything in that chain throws, the catch block prints the stack trace and returns. The instance then holds whatever `response` it had before, which is null when no earlier node decoded, and the raw text of the failing node.

From the outside this leaves two different situations looking the same. A reply with no text node leaves `response` null and `resultText` null. A reply whose text cannot be decoded leaves `response` null and `resultText` set to that text. The javadoc on `getmResult` already hints at this by saying the raw text is set even when decoding fails, but the cause of the failure is lost. As far as I know of the program, the group manager checks `getType() == IQ.Type.error || getmResponse() == null` and treats both as one failure path. It has no way to say "the server answered, but the payload was unreadable" or to pass the exception on.

I want to keep the failure, not just print it. I am adding a private `parseError` field. `parseResults` stores the caught exception there before it still prints the stack trace, and clears the field after a successful parse. On top of that I am adding a small nested enum, `ReplyStatus`, with `NO_PAYLOAD`, `DECODED` and `DECODE_FAILED`. There are also two getters, `getmReplyStatus` and `getmParseError`. They follow the existing `getm` prefix of `getmResponse` and `getmResult`, so a caller reads all four the same way.

An obvious alternative is to store the status in a field and set it inside `parseResults`. I prefer to derive it in the getter from `response` and `parseError`. The provider can call `parseResults` several times, and the catch path never assigns `response`. So a node that fails after an earlier one succeeded leaves the earlier response in place. If the status were a stored field, that later failure would overwrite it with `DECODE_FAILED` while a perfectly good response is still sitting on the instance. Deriving it avoids that: a non-null `response` always yields `DECODED`. Otherwise a recorded error yields `DECODE_FAILED`. Otherwise the status is `NO_PAYLOAD`. The status can never disagree with `getmResponse`.

Another option is to rethrow from `parseResults` so the provider fails. That would change what callers get today. The stanza collector would surface an exception instead of an IQ with a null response, and the group manager's null check would never be reached. I am not changing that behaviour. The new information is purely additive.

Clearing `parseError` on success matters for ordering. Take a first node that fails and a second that decodes. `response` ends up set, `parseError` ends up null, and the status is `DECODED` with no stale error. In the reverse order, a decoded node followed by one that fails, `response` keeps the first value and `parseError` holds the second failure. The status is still `DECODED`, and the error getter reports the last decoding failure seen. I document `getmParseError` as the failure from the most recent text node, which is exactly what that sequence gives.

Some concrete values. For a reply whose only text node is a valid encoded response, today `getmResponse()` returns the decoded message and `getmResult()` returns the text. With the new lines both are unchanged, `getmReplyStatus()` is `DECODED`, and `getmParseError()` is null. For a reply whose only text node is something like `abc` that the codec or protobuf rejects, today `getmResponse()` is null and `getmResult()` is `abc`, and that is all. With the new lines those two values are identical, `getmReplyStatus()` is `DECODE_FAILED`, and `getmParseError()` returns the exception the catch block caught. For a reply with no text at all, `getmResult()` is null, the status is `NO_PAYLOAD`, and the error is null.

A request instance built through the five-argument constructor never goes through `parseResults`. `response` and `parseError` stay null, so it reports `NO_PAYLOAD`, which is accurate for something that has not received anything. The serializer branch on `isRequest` is untouched, so the `req` element and the `result` echo are produced exactly as before. Nothing in the wire format or the namespace changes.

Some comments become incomplete. The class comment at the top says the instance stores the raw text and the decoded response exposed through two getters. It should also mention that decoding failures are kept and summarised. The provider comment says the last text node wins. That is true for `resultText` but was never quite true for `response`, and it now also determines `parseError`. I am rewording it to say that a node which fails to decode keeps any earlier response and is recorded as the parse error. The `getmResult` javadoc stays as it is, since it is still correct.

Callers need no changes. The group manager constructs the IQ with the same five arguments and reads `getmResponse`. The review message test reads `getmResponse().getMucReviewId()` from a successful reply. Both behave identically. Callers that want finer reporting can switch on `getmReplyStatus()` and log or surface `getmParseError()`.

A test should pin the three outcomes. It should feed the provider a `mucreview` element containing a valid encoded response and assert `DECODED` with a null error. It should feed it undecodable text and assert `DECODE_FAILED` with a non-null error, while `getmResult` still equals the raw text. It should feed it an empty element and assert `NO_PAYLOAD`. A fourth case with two text nodes, valid first and invalid second, should show `DECODED` alongside a non-null error, which confirms the derived status does not hide a good response.

@@ -3,7 +3,8 @@
  * optional review items and optional attachments into a MucReviewCreateRequest protobuf, which
  * BytesCodec encodes into a req element. Replies are read by the provider into a fresh no-arg
  * instance. That instance stores both the raw text and the decoded MucReviewCreateResponse,
- * exposed through getmResult and getmResponse.
+ * exposed through getmResult and getmResponse. A decoding failure is kept as well, so
+ * getmReplyStatus and getmParseError tell an empty reply apart from an undecodable one.
  */
 package app.xmpp.iq;
 
@@ -28,6 +29,10 @@
     private boolean isRequest;
     private Akeychat.VisiblePersonnel visiblePersonnel;
     private String resultText;
+    /**
+     * Failure from decoding the most recent text node, or null when it decoded or none was read.
+     */
+    private Exception parseError;
     /**
      * Package-private list of review items, copied into the request only when not null.
      */
@@ -85,8 +90,9 @@
             MucReviewCreateIQ iq = new MucReviewCreateIQ();
             boolean done = false;
             while (!done) {
-                // Each text node is decoded in turn, so the last one wins; the loop stops at the
-                // closing mucreview tag.
+                // Each text node is decoded in turn, so the last one wins; a node that fails to
+                // decode keeps any earlier response and is recorded as the parse error. The loop
+                // stops at the closing mucreview tag.
                 int eventType = xmlPullParser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(xmlPullParser);
@@ -100,6 +106,19 @@
         }
     }
 
+    /**
+     * Outcome of reading the reply payload, so callers can tell an empty reply apart from one
+     * whose text could not be decoded.
+     */
+    public enum ReplyStatus {
+        /** No text node decoded into a response and no decoding failure was recorded. */
+        NO_PAYLOAD,
+        /** A text node decoded into a MucReviewCreateResponse. */
+        DECODED,
+        /** Text was present but none of it decoded; see getmParseError. */
+        DECODE_FAILED
+    }
+
     public Akeychat.MucReviewCreateResponse getmResponse(){
         return response;
     }
@@ -109,10 +128,32 @@
      */
     public String getmResult(){return resultText;}
 
+    /**
+     * Status derived from the decoded response and the recorded failure. A decoded response
+     * always wins, so this never disagrees with getmResponse.
+     */
+    public ReplyStatus getmReplyStatus() {
+        if (response != null) {
+            return ReplyStatus.DECODED;
+        }
+        if (parseError != null) {
+            return ReplyStatus.DECODE_FAILED;
+        }
+        return ReplyStatus.NO_PAYLOAD;
+    }
+
+    /**
+     * Exception thrown while decoding the most recent text node, or null if it decoded.
+     */
+    public Exception getmParseError(){return parseError;}
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             response = Akeychat.MucReviewCreateResponse.parseFrom(BytesCodec.decode(resultText = parser.getText()));
+            parseError = null;
         } catch (Exception e) {
+            // Kept so callers can see why the reply carried text but no usable response.
+            parseError = e;
             e.printStackTrace();
         }
     }
